The playlist-type listener works out the type from the checked radio button separately in each branch. The add screen checks the two button ids once, the edit screen checks them twice (once for the ViewModel, once for focus), and the "M3U" and "id" strings are repeated. Callers also pick a screen with a bare 0 or 1. If the screens drift apart, an id can map to different types depending on the screen. I want one shared mapping from button id to type, and named action values callers can use. Current behaviour on both screens, including unknown ids, must not change.

Today `onCheckedChanged` switches on `action`. `case 0` handles the add screen and `default` handles the edit screen. Inside `case 0`, an if/else chain compares `checkedId` against `R.id.rbM3uUrl` and `R.id.rbId`. It assigns a local `type` of "M3U", "id" or "" and toggles views along the way. The `default` branch compares the same two ids to set three LiveData values. A few lines later it compares them again, in the opposite order, to choose which input gets focus. So the knowledge "this button means this type" is written out three times, and the type strings are written out twice.

That spread is the weakness. Suppose someone adds a third playlist type or renames the stored value. They have to find every comparison, and nothing stops the add screen writing "M3U" while the edit screen writes something slightly different. The action number has the same problem in a smaller way. The two screens construct the listener with 0 and 1 and rely on the reader knowing that 0 means add and anything else means edit.

My plan is to compute the type once, before the switch, through a small static mapping method. It returns the type string for the two known ids and null for anything else. Both branches then work from that one value. The add branch tests `TYPE_M3U.equals(type)` and `TYPE_ID.equals(type)` to decide which fields to show. The edit branch checks for null and derives both visibility flags from whether the type is M3U. The focus block picks `serverUrlInput` or `m3uUrlInput` from the same value instead of re-reading `checkedId`. The two type strings become private constants next to the mapping. They are not part of anything callers pass in.

I also add public `ACTION_ADD` and `ACTION_EDIT` constants, 0 and 1. `case 0` becomes `case ACTION_ADD`. I keep `default` for the edit screen rather than `case ACTION_EDIT`, so any non-zero action behaves exactly as before. The two screens already pass literal 0 and 1. Those calls keep compiling and keep getting the same behaviour. Whether to switch them to the named constants can be decided separately, and nothing here forces it.

Another option the code suggests is to move each branch into its own method, or to split the listener into two classes. That would read well, but it would change the shape callers depend on, and it is more than the duplication needs. The real problem is the repeated id-to-type decision. Fixing that inside the existing switch keeps the field handling and the ViewModel writes where they are and keeps the change focused.

Unknown ids need care because the two screens treat them differently, and that difference must stay. With the null-returning mapping, the add branch skips both view toggles as before. It then writes `type != null ? type : ""`, so the ViewModel still receives an empty string and the error is still cleared. The edit branch wraps its three LiveData writes in `type != null` and adds `type != null` to the focus condition. For an unknown id it therefore writes nothing and moves no focus, which matches today, because neither old focus comparison matched in that case. The `busy` check is evaluated first and only reads a field, so putting it before the null check changes nothing observable.

The M3U case on the edit screen used to set `Boolean.TRUE` and `Boolean.FALSE` explicitly. It now uses `Boolean.valueOf(m3u)` and `Boolean.valueOf(!m3u)`. For the two known types these give the same cached Boolean instances in the same order, type first, then M3U visibility, then id visibility, so observers see an identical sequence. The focus target comes from a conditional between the two inputs and is assigned to a `View`. Both fields were already assigned to `View` locals, so this compiles, and the existing null check still guards `requestFocus`.

Two examples. Checking `rbId` on the add screen currently makes `IdFields` visible, hides `m3uUrlLayout`, empties `m3uUrlInput`, sets `playlistType` to "id" and clears `errorMessage`. After the change, `typeFor` returns "id", the `TYPE_ID` branch runs the same three view operations, and the same "id" and null are written. Now take an id of -1 on the edit screen, as when the group is cleared, while `busy` is false. Today neither comparison matches, so no LiveData changes and the focus block does nothing. After the change `type` is null, the LiveData block is skipped and the focus condition is false, so the result is again nothing.

The comments need updating along with the code. The file header says "Action 0" and should mention the named actions and the shared mapping. The comment in the add branch that spells out the id-to-type mapping moves into the Javadoc of the mapping method, and the branch keeps only the note about unknown ids. The edit branch's focus comment should say that focus moves only for a known type.

A test should pin down each of the two buttons on each screen: the ViewModel values, the field visibility on the add screen, and the focused input on the edit screen. It should also check that an unknown id on the add screen writes "" and clears the error, while on the edit screen it writes nothing. It should check that `busy` suppresses focus, and that any action other than 0, such as 1 or 2, still goes to the edit path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist-type radio group in both the add and edit screens, picked by action.
- * Action 0 casts the activity to AddPlaylistActivity, toggles its fields directly, writes the type
- * to the ViewModel and clears its error. Any other action casts to EditPlaylistActivity, drives
+ * Both screens share one mapping from radio button id to playlist type. ACTION_ADD (0) casts the
+ * activity to AddPlaylistActivity, toggles its fields directly, writes the type to the ViewModel
+ * and clears its error. Any other action, ACTION_EDIT (1) included, casts to EditPlaylistActivity, drives
  * field visibility through ViewModel LiveData, and moves focus to the matching input. The activity
  * passed must match the action, or the cast throws ClassCastException.
  */
@@ -27,6 +28,16 @@
     public final int action;
     public final BaseActivity activity;
 
+    /** Action for AddPlaylistActivity. */
+    public static final int ACTION_ADD = 0;
+    /** Action for EditPlaylistActivity; any action other than ACTION_ADD behaves the same. */
+    public static final int ACTION_EDIT = 1;
+
+    /** Playlist type written to the ViewModel when rbM3uUrl is checked. */
+    private static final String TYPE_M3U = "M3U";
+    /** Playlist type written to the ViewModel when rbId is checked. */
+    private static final String TYPE_ID = "id";
+
     public PlaylistTypeListener(BaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,27 +45,23 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        final String type = typeFor(checkedId);
         switch (action) {
-            case 0: {
+            case ACTION_ADD: {
                 AddPlaylistActivity activity0 = (AddPlaylistActivity) activity;
-                final String type;
-                // rbM3uUrl maps to "M3U" and rbId to "id". Any other id leaves the views as they
-                // are but still writes an empty type and clears the error.
-                if (checkedId == R.id.rbM3uUrl) {
+                // An unknown id gives no type: the views stay as they are, but an empty type is
+                // still written and the error cleared.
+                if (TYPE_M3U.equals(type)) {
                     activity0.findViewById(R.id.IdFields).setVisibility(View.GONE);
                     activity0.m3uUrlLayout.setVisibility(View.VISIBLE);
-                    type = "M3U";
-                } else if (checkedId == R.id.rbId) {
+                } else if (TYPE_ID.equals(type)) {
                     activity0.findViewById(R.id.IdFields).setVisibility(View.VISIBLE);
                     activity0.m3uUrlLayout.setVisibility(View.GONE);
                     // Switching to the id type also empties the M3U URL field.
                     activity0.m3uUrlInput.setText("");
-                    type = "id";
-                } else {
-                    type = "";
                 }
                 AddPlaylistViewModel viewModel2 = activity0.viewModel;
-                viewModel2.playlistType.setValue(type);
+                viewModel2.playlistType.setValue(type != null ? type : "");
                 viewModel2.errorMessage.setValue(null);
                 break;
             }
@@ -65,30 +72,37 @@
                 androidx.lifecycle.MutableLiveData<Boolean> m3uVisibleLive = vm.m3uFieldsVisible;
                 androidx.lifecycle.MutableLiveData<Boolean> idVisibleLive = vm.idFieldsVisible;
 
-                // Unlike the add screen, an unknown id here writes nothing to the ViewModel.
-                if (checkedId == R.id.rbM3uUrl) {
-                    typeLive.setValue("M3U");
-                    m3uVisibleLive.setValue(Boolean.TRUE);
-                    idVisibleLive.setValue(Boolean.FALSE);
-                } else if (checkedId == R.id.rbId) {
-                    typeLive.setValue("id");
-                    m3uVisibleLive.setValue(Boolean.FALSE);
-                    idVisibleLive.setValue(Boolean.TRUE);
+                // Unlike the add screen, an unknown id gives no type and writes nothing to the
+                // ViewModel.
+                if (type != null) {
+                    boolean m3u = TYPE_M3U.equals(type);
+                    typeLive.setValue(type);
+                    m3uVisibleLive.setValue(Boolean.valueOf(m3u));
+                    idVisibleLive.setValue(Boolean.valueOf(!m3u));
                 }
 
-                // Focus moves only when the activity is not busy: to serverUrlInput for the id
-                // type and to m3uUrlInput for M3U, each null-checked.
-                if (!activity1.busy) {
-                    if (checkedId == R.id.rbId) {
-                        View view = activity1.serverUrlInput;
-                        if (view != null) view.requestFocus();
-                    } else if (checkedId == R.id.rbM3uUrl) {
-                        View view2 = activity1.m3uUrlInput;
-                        if (view2 != null) view2.requestFocus();
-                    }
+                // Focus moves only when the activity is not busy and the type is known: to
+                // serverUrlInput for the id type and to m3uUrlInput for M3U, null-checked.
+                if (!activity1.busy && type != null) {
+                    View view = TYPE_ID.equals(type) ? activity1.serverUrlInput : activity1.m3uUrlInput;
+                    if (view != null) view.requestFocus();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Maps a checked radio button id to its playlist type: rbM3uUrl gives "M3U", rbId gives
+     * "id", and any other id (such as -1 when the group is cleared) gives null.
+     */
+    private static String typeFor(int checkedId) {
+        if (checkedId == R.id.rbM3uUrl) {
+            return TYPE_M3U;
+        }
+        if (checkedId == R.id.rbId) {
+            return TYPE_ID;
+        }
+        return null;
+    }
 }
